The font dialog's title is always the text of the button that opens it. A button with a short label such as "Font" gets an equally vague dialog, and one that is never given text opens a dialog with an empty title. Callers should be able to give the dialog its own title through setDialogTitle and read the title back through getDialogTitle. Buttons that don't use this must behave as before.

Today the title has a single source. The field m_dialogTitle starts as an empty string, setText overwrites it with the bare text, and actionPerformed hands it straight to FontPane.showDialog. The label and the title are therefore tied together: the only way to change what the dialog says is to change what the button says. That suits a button with a full description on it, but not a terse label next to a field, and not a button that carries only an icon. If setText is never called, the dialog opens with "" as its title.

I want a title that can be set independently and takes precedence over the button text. The obvious shortcut is a setter that writes m_dialogTitle directly, but the next setText would silently overwrite it. Callers do relabel buttons after construction: the value axis panel calls setText on its scale font button with an axis-specific label. The result would then depend on call order. So I keep m_dialogTitle as the remembered button text and hold the explicit title in a second field, null by default. getDialogTitle picks between them, and showDialog asks it for the title.

With setText("Font") alone, the present code opens a dialog titled "Font", and the new code does the same, because the explicit title is null. If setDialogTitle("Chart Title Font") is also called, the dialog is titled "Chart Title Font" while the label is still built from "Font". A later setText("Style") changes the label and leaves the dialog title alone. For a button without text, the title goes from "" to whatever was set, and stays "" if nothing was.

Passing null to the setter returns to following the button text, and because setText always records its argument, the title picks up the latest label, "Style" here, not the one current when the explicit title was set. I treat an empty string as a deliberate choice and not as a reset, since null already covers that. The setter only stores a value, so a call made while the dialog is open takes effect at the next opening; the javadoc should say so. The comments on m_dialogTitle and setText both describe the text as the title outright, so they need to be reworded. A subclass that already declares a method called getDialogTitle would now override this one; that is unlikely but still has to be checked.

Tests can work through getDialogTitle without opening a dialog. They should pin down that a fresh button returns "", that the title follows setText by default, that an explicit title wins whether it is set before or after setText, and that null brings back the most recent button text. The label should also be checked to be unaffected by setDialogTitle.

@@ -98,7 +98,8 @@
      */
     public static final String TEXT_ROTATION        = "textRotation";
 
-    private String m_dialogTitle = "";           // Set the title of the font dialog 
+    private String m_dialogTitle = "";           // Button text, the default title of the font dialog
+    private String m_customDialogTitle = null;   // Title set by setDialogTitle, null to use the button text
     /**
      * Set for the whole time the dialog from this button is open, so further clicks are ignored
      * until it closes.
@@ -168,12 +169,29 @@
         return j;
     }
     /**
-     * The label shows the text through the "ellipses" bundle pattern, while the dialog title keeps
-     * the bare text.
+     * The label shows the text through the "ellipses" bundle pattern, while the bare text is kept
+     * as the dialog title used when setDialogTitle has not set another one.
      */
     public void setText(String text) {
         super.setText(MessageFormat.format(rBundle.getString("ellipses"), new Object[] {text}));
         m_dialogTitle = text;
+    }
+    /**
+     * Get the title of the font dialog.
+     * @return the title set by setDialogTitle, or the bare button text if none is set
+     */
+    public String getDialogTitle() {
+        if (m_customDialogTitle != null)
+            return m_customDialogTitle;
+        return m_dialogTitle;
+    }
+    /**
+     * Set a title for the font dialog that is independent of the button text.  Later calls to
+     * setText do not change it.  The title is used the next time the dialog opens.
+     * @param title the new title, or null to use the button text again
+     */
+    public void setDialogTitle(String title) {
+        m_customDialogTitle = title;
     }
     /**
      * Get the BIFontPane associated with this font button.
@@ -209,7 +227,7 @@
         _initFontPane();
         // A result of 2 counts as cancelled: local properties are left as they were and only the
         // cancel property fires.
-        if(FontPane.showDialog(this, m_fontPane, m_dialogTitle, false) == 2)        // Pop up the panel
+        if(FontPane.showDialog(this, m_fontPane, getDialogTitle(), false) == 2)     // Pop up the panel
             firePropertyChange(PROPERTY_CANCELLED, false, true);
         else {
             // Local properties are copied back only when the dialog was not cancelled.
